The change-password screen only reports problems after Save is pressed, and then only as a passing toast that names no field. The user cannot tell which of the two inputs is wrong, and the message is gone before they fix it. Save also turns on as soon as either field has one character, even though a form with one empty field can never pass. Each field should show its own rule failure next to the input once the user leaves it, and the error should clear as soon as the field is fixed. A failed Save should keep the same toasts, and should also mark and focus the field that failed. Save should stay disabled until both fields hold text.

Today the screen has a single shared TextWatcher, pwdWatcher. Its afterTextChanged disables Save only when both mEtNewPwd and mEtRePwd are empty, and enables it otherwise. Its own comment admits the awkward case: a new password of "a" with an empty repeat enables Save. All real checking lives in buildPasswordMap. That method runs the regex "^[\\w]{6,20}$" on the new password and then compares the two strings. On failure it shows one of two toasts, "密码为6-20位数字、字母或下划线" or "两次密码不一致", and returns null. OnClick sends a non-null map to a fresh UserPresenter.

The weakness is feedback, not validity. The rules are right, but the user only learns of them after pressing Save. A toast does not say which field it means. For the mismatch message that is guessable, but the user still has to find the field and fix it with the message already gone. Enabling Save with one field empty invites a click that must fail, because an empty repeat can never equal a non-empty new password, and an empty new password can never pass the six-character minimum.

I want inline errors on the fields themselves, using EditText's own setError. The platform then draws the error icon and popup, so I don't need a new view or layout id. The layout is outside this class and I don't want to depend on adding anything to it. The drawn hints sit on the left compound slot, and the error icon shows on the right, so they do not fight over space.

The two rules should be written once and used from three places: the focus-loss check, the live clearing, and the click. So I pull them into two small methods, checkNewPwd and checkRePwd. Each returns the message string or null, and the regex and both messages become constants. buildPasswordMap keeps its order exactly: format first, then match. It also keeps the same toast text for each case, so OnClick invoked directly with empty fields, as the rules test does, still toasts the format message and returns nothing to send. On top of the toast it now calls setError on the failing field and requestFocus on it, so the popup is visible at once.

When errors appear is the delicate part. Raising them on every keystroke would flag "a" as too short the moment the user starts typing, which is hostile. So errors are raised only when a non-empty field loses focus. A new View.OnFocusChangeListener, shared by both fields like the watcher, does this and is registered in initToolbar next to the watcher registrations. Empty fields are skipped there, so tabbing through an untouched form flags nothing. The click path, by contrast, does flag an empty new password, because the user has explicitly asked to submit.

Clearing happens on every keystroke. In afterTextChanged, if a field already carries an error and it now satisfies its rule or has been emptied, the error is dropped. So the icon disappears the moment the sixth valid character arrives, or when the repeat finally equals the new password. Because the watcher rereads both fields, editing the new password so that it comes to match the repeat also clears the repeat's stale mismatch error. The opposite case, where the repeat stops matching, raises nothing while typing. It waits for focus loss or the click, which is the same "clear eagerly, raise lazily" rule.

Save changes from "either field non-empty" to "both fields non-empty". That is the one behaviour a user notices beyond the errors, and the task asks for it. I considered going further and enabling Save only when both rules pass. I rejected that: a silently greyed button explains nothing, while a pressable Save that marks the failing field does. Both-filled is the point where a click can meaningfully succeed or point at a fault.

Focus interplay needs a thought. When buildPasswordMap calls requestFocus on mEtNewPwd while the repeat field has focus, the repeat field loses focus, and the listener may set a mismatch error on it if it is non-empty and differs. That is consistent with what the user would see by leaving it by hand. When the click marks mEtRePwd, mEtNewPwd may lose focus, and its format check then passes because the format check came first, so it gets setError(null). That does no harm.

Take the example "abc" with an empty repeat. Today Save is enabled, and a click toasts the format message and nothing more. With the new lines Save stays disabled. Moving focus off the new-password field puts "密码为6-20位数字、字母或下划线" on it as an inline error, and typing "abcdef" clears it on the last keystroke.

For "abcdef" and "abcdeg", both fields are filled, so Save is enabled both today and after the change. Today a click gives only the mismatch toast. Now the click gives the same toast, sets "两次密码不一致" on the repeat field and focuses it. Changing the last character to "f" clears that error while typing, and the next click builds the map {password=abcdef}, exactly as before.

Comments need mending too. The class header says Save waits until either field holds text, and the watcher comment describes the old enabling rule. Both become false, so I rewrite them. The OnClick note about the toast gains the field error. Nothing the presenter receives changes: the map key "password" and the value are untouched.

A test should pin down four things. First, Save is disabled with only one field filled and enabled with both. Second, a click with empty fields still toasts the format message and sets an error on the new-password field. Third, a mismatch sets the error on the repeat field and not on the new one. Fourth, fixing a field clears its error without a click. The existing direct OnClick(null) call keeps its result.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's password from a toolbar Save button. initToolbar labels both inputs with
- * drawn hints and leaves Save disabled until either field holds text. A click then runs
- * buildPasswordMap, which checks the format and the match and yields a one-entry map, and a
- * non-null map goes to a new UserPresenter's update.
+ * drawn hints and leaves Save disabled until both fields hold text. Each field reports its own
+ * rule as an inline error when focus leaves it, and the error clears as soon as the rule holds.
+ * A click then runs buildPasswordMap, which checks the format and the match, marks and focuses
+ * the failing field, and yields a one-entry map; a non-null map goes to a new UserPresenter's
+ * update.
  */
 package com.ixmeza.train.user;
 
@@ -27,6 +29,11 @@
 
 public class UpdatePwdActivity extends BaseActivity {
 
+    /** 6 to 20 letters, digits or underscores, the same rule as the reset screen. */
+    private static final String PWD_REGEX = "^[\\w]{6,20}$";
+    private static final String MSG_PWD_FORMAT = "密码为6-20位数字、字母或下划线";
+    private static final String MSG_PWD_MISMATCH = "两次密码不一致";
+
     @Bind(R.id.et_newPwd)
     EditText mEtNewPwd;
     @Bind(R.id.et_rePwd)
@@ -48,17 +55,46 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Read after the edit, so the first character typed enables Save.
-            if (TextUtils.isEmpty(mEtNewPwd.getText())
-                    && TextUtils.isEmpty(mEtRePwd.getText())) {
-                // Save is disabled only when both fields are empty: a new password of "a" with an
-                // empty repeat still enables it.
-                toolbarSetting.setEnabled(false);
-            } else {
-                toolbarSetting.setEnabled(true);
+            // Read after the edit, so filling the second field enables Save at once.
+            String pwd = mEtNewPwd.getText().toString();
+            String rePwd = mEtRePwd.getText().toString();
+            // Save waits for both fields: a new password of "a" with an empty repeat keeps it
+            // disabled, and the rules themselves are left to focus loss and to the click.
+            toolbarSetting.setEnabled(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(rePwd));
+
+            // Errors are only cleared while typing, never raised, so a half-typed password is
+            // not flagged before the user has finished it.
+            if (mEtNewPwd.getError() != null
+                    && (TextUtils.isEmpty(pwd) || checkNewPwd(pwd) == null)) {
+                mEtNewPwd.setError(null);
+            }
+            if (mEtRePwd.getError() != null
+                    && (TextUtils.isEmpty(rePwd) || checkRePwd(pwd, rePwd) == null)) {
+                mEtRePwd.setError(null);
             }
         }
 
+    };
+
+    /**
+     * Shared by both fields like pwdWatcher: when a field loses focus, its rule is checked and a
+     * failure is shown as an inline error on that field. Empty fields are left alone, so moving
+     * through the form does not flag what has not been typed yet.
+     */
+    View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            String pwd = mEtNewPwd.getText().toString();
+            String rePwd = mEtRePwd.getText().toString();
+            if (v == mEtNewPwd && !TextUtils.isEmpty(pwd)) {
+                mEtNewPwd.setError(checkNewPwd(pwd));
+            } else if (v == mEtRePwd && !TextUtils.isEmpty(rePwd)) {
+                mEtRePwd.setError(checkRePwd(pwd, rePwd));
+            }
+        }
     };
 
 
@@ -95,17 +131,24 @@
         toolbarSetting.setEnabled(false);
         mEtNewPwd.addTextChangedListener(pwdWatcher);
         mEtRePwd.addTextChangedListener(pwdWatcher);
+        mEtNewPwd.setOnFocusChangeListener(pwdFocusListener);
+        mEtRePwd.setOnFocusChangeListener(pwdFocusListener);
     }
 
     private HashMap<String, Object> buildPasswordMap(){
         String pwd = mEtNewPwd.getText().toString();
         String rePwd = mEtRePwd.getText().toString();
         // The same rule as the reset screen applies: 6 to 20 letters, digits or underscores. A
-        // failed check shows a toast, and the method returns null.
-        if (!RegexUtils.isMatch("^[\\w]{6,20}$", pwd)) {
-            showToast("密码为6-20位数字、字母或下划线");
-        } else if (!rePwd.equals(pwd)) {
-            showToast("两次密码不一致");
+        // failed check shows a toast, marks the failing field with the same text and moves focus
+        // to it, and the method returns null.
+        String formatError = checkNewPwd(pwd);
+        String matchError = checkRePwd(pwd, rePwd);
+        if (formatError != null) {
+            showToast(formatError);
+            markError(mEtNewPwd, formatError);
+        } else if (matchError != null) {
+            showToast(matchError);
+            markError(mEtRePwd, matchError);
         } else {
             HashMap<String, Object> params = new HashMap<>();
             params.put("password", pwd);
@@ -114,12 +157,33 @@
         return null;
     }
 
+    /**
+     * Returns the message for a new password that breaks the format rule, or null if it holds.
+     */
+    private String checkNewPwd(String pwd) {
+        return RegexUtils.isMatch(PWD_REGEX, pwd) ? null : MSG_PWD_FORMAT;
+    }
+
+    /**
+     * Returns the message for a repeat that differs from the new password, or null if they match.
+     */
+    private String checkRePwd(String pwd, String rePwd) {
+        return rePwd.equals(pwd) ? null : MSG_PWD_MISMATCH;
+    }
+
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        // Focus makes the error popup show at once instead of waiting for a tap on the field.
+        field.requestFocus();
+    }
+
     @OnClick(R.id.tv_toolbar_setting)
     public void OnClick(View view) {
         //submit password
 
         HashMap<String, Object> params = buildPasswordMap();
-        // A null map means validation has already shown its toast, so nothing is sent.
+        // A null map means validation has already shown its toast and field error, so nothing
+        // is sent.
         if(null!=params){
             // A new presenter, bound to this activity, is built on each click.
             UserPresenter presenter = new UserPresenter(this);
